Every tap on a category in the type list reaches the listener, including a tap on the category that is already highlighted. The presenters respond by reloading their voice or speech lists, so a user who taps the current category again triggers a needless reload and a redraw of the same item. Screens that want to avoid this should be able to switch it off, so that tapping the highlighted category does nothing. Screens that rely on today's behaviour must keep it, and selecting a category from code must keep working as it does now.

Today the click listener set up in the constructor does two things unconditionally. It calls selectItem(position) and then, if a TypeListener is set, calls onTypeSelected with the id of the tapped bean. selectItem clears the box flag at selectedPosition, sets it at position, notifies both indices and stores the new index. When position equals selectedPosition, the flag ends up set again, as the existing comment on selectItem says. The visible result is the same, but the item is still notified twice and the listener still fires.

That listener is where the reloads happen. One presenter wires it to loadVoices(typeId) and another to loadSpeeches, so each tap on the current category probably starts a fresh load of a list that is already showing. Nothing in the adapter lets a screen express "only tell me about real changes", so every caller is stuck with the repeat.

I want an opt-in switch, not a change of default. The presenters were written against the current behaviour, and some may depend on a second tap acting as a refresh. So a boolean notifyOnReselect starts as true, which keeps every tap reported exactly as now. A setter, setNotifyOnReselect, lets a screen turn it off. A matching getter lets code read the setting back.

Another option is to make selectItem itself return early when position equals selectedPosition. That would be wrong. Two of the presenters call selectItem(i) directly to set the initial mark, and the item at selectedPosition may not actually be flagged yet. selectedPosition starts at 0 while the bean's box value comes from the data, so an early return there could leave nothing highlighted. The check belongs only in the click path, and the comment on selectItem will state that it ignores the new setting.

Deciding what counts as "already selected" needs the same care. Comparing position with selectedPosition alone is not enough. After a fresh data set, selectedPosition can still be 0 while no bean carries the flag, and a first tap on item 0 must still select it and report it. A private helper isSelected(position) therefore requires both position == selectedPosition and getData().get(position).isBox(). The click listener returns before selectItem only when notifyOnReselect is false and that helper is true. Because the helper reads the tapped index, which the adapter just handed us, it never indexes the list with a possibly stale selectedPosition.

Here are two examples, with the option turned off and item 2 marked. A tap on item 2 today unflags 2, flags 2, notifies index 2 twice, keeps selectedPosition at 2 and calls onTypeSelected with item 2's id. Under the new lines, isSelected(2) is true, so the listener returns at once: no redraw, no callback, and selectedPosition stays 2. A tap on item 4 behaves identically before and after. Item 2 is unflagged, item 4 is flagged, both are notified, selectedPosition becomes 4, and item 4's id is reported. With the option left at its default of true, the early return never triggers, so both taps behave as they do today.

Besides the field, the click path and the accessors, the class header comment needs a correction. It currently says the callback always reports the id to the TypeListener. It will mention that a tap on the marked item is ignored once setNotifyOnReselect(false) has been called. The field gets its own doc comment stating the default. The private selectedPosition comment stays accurate, because the first selectItem call still clears item 0's flag.

Edge cases are few. If the listener is null, the early return simply skips a selectItem that would have changed nothing visible. Toggling the option at runtime takes effect on the next tap, since the flag is read inside onItemClick. Nothing here touches convert, so styling of marked and unmarked titles stays unchanged. The public names TypeListener, setTypeListener and selectItem keep their signatures, so every presenter still compiles and behaves as before unless it opts in.

A test should cover four cases. With the default setting, tapping the marked item still calls onTypeSelected once with its id. With the option false, tapping the marked item calls neither the listener nor notifyItemChanged. With the option false, tapping another item moves the mark and reports the new id. Finally, with the option false, fresh data where no bean is flagged, and selectedPosition at 0, tapping item 0 still flags it and reports it, which pins down why the box check is part of isSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows TtsTypeBean categories as titles from item_type_text, one of them marked by its box flag.
  * The callback set in the constructor moves the mark to the index it receives through
- * selectItem, then reports that item's id to the TypeListener if one is set.
+ * selectItem, then reports that item's id to the TypeListener if one is set. A tap on the item
+ * that is already marked is reported the same way, unless setNotifyOnReselect(false) has been
+ * called, in which case such a tap is ignored.
  */
 package com.solsara.superocr.mvp.ui.adapter;
 
@@ -22,12 +24,21 @@
 
     private TypeListener typeListener;
 
+    /**
+     * Whether a tap on the item that is already marked still reaches the TypeListener. Defaults to
+     * true, which keeps every tap reported.
+     */
+    private boolean notifyOnReselect = true;
+
     public TypeAdapter() {
         super(R.layout.item_type_text);
 
         this.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (!notifyOnReselect && isSelected(position)) {
+                    return;
+                }
                 selectItem(position);
                 if (typeListener != null) {
                     typeListener.onTypeSelected(getData().get(position).getId());
@@ -40,6 +51,7 @@
     /**
      * Clears the old item before setting the new one, so passing the current index leaves it set.
      * Example: marked 0, selectItem(3) unflags 0, flags 3, redraws both and stores 3.
+     * The notifyOnReselect setting only affects taps; calls made here always run.
      */
     public void selectItem(int position) {
         getData().get(selectedPosition).setBox(false);
@@ -52,6 +64,26 @@
 
     public void setTypeListener(TypeListener typeListener) {
         this.typeListener = typeListener;
+    }
+
+    /**
+     * Pass false so that tapping the already marked category neither redraws it nor calls the
+     * TypeListener again, which avoids reloading the same list.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
+     * True only if the index is the stored one and that item carries the box flag, so a fresh
+     * list with nothing marked still lets item 0 be selected.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition && getData().get(position).isBox();
     }
 
     @Override
